The news list never knows when a category has run out. Once the last real page has arrived, the "load more" footer stays active. Each further pull asks the server for the next page number, gets nothing useful back, and shows the loading state for no reason. The page counter also keeps climbing.

When a category returns a page shorter than the page size, the list should stop offering to load more. Switching tabs should make loading more available again for the newly chosen category. A failed request should still leave the user able to retry.

Today `initView` turns the load-more footer on with `setPullLoadEnable(true)`, and nothing ever turns it off. `onLoadMore` always calls `mCore.postNewsList(i, num, pages)` with whatever `pages` holds. In `excuteFinish`, every successful reply either goes to `addList` or `updateAll` and then increments `pages`, whatever its size. The code has no notion of the end of a category. With a page size of `num` = 8, a category of 11 items behaves like this: page 1 brings 8 items and `pages` becomes 2, page 2 brings 3 items and `pages` becomes 3. A further pull asks for page 3, gets a short or empty list, appends nothing, and `pages` becomes 4. The same happens again on every later pull.

The information needed is already in hand. `num` is the page size the fragment requested, and the reply list has a size. A list shorter than `num` is the last page of that category. I will keep a boolean, `hasMore`, beside the other paging fields and set it from the size of each successful reply. When a reply comes back short, I hide the footer with the same `setPullLoadEnable` call that `initView` already uses, passing false.

The flag and the footer visibility have to move together. So I put both behind a small private helper that stores the value and calls `newsListView.setPullLoadEnable` with it. `initView` then uses that helper with true instead of calling `setPullLoadEnable(true)` directly. The starting state is still "footer on", but the flag and the view cannot drift apart. Both tab cases in `onClick` already reset `pages` to 1 before posting page 1. Each will also reset `hasMore` to true through the helper, so a category that was exhausted does not leave the other tab without a footer.

In `excuteFinish`, I pull the cast list into a local once, instead of casting `objs[1]` in both branches. After the existing `pages++`, I call the helper with `list.size() >= num`. Deriving the flag from every successful reply, not only switching it off, is deliberate. It keeps the rule symmetric and obvious: a full page means more may follow, a short page means the end. A failed reply, where `objs[1]` is null, does not enter that block at all. It leaves `hasMore` and `pages` untouched, so a user who hit a network error can still pull again for the same page, as the existing comment promises. `stopLoadMore` still runs on every answer after the block, so the footer leaves its loading state in all cases.

I also want `onLoadMore` to refuse when `hasMore` is false. Hiding the footer should stop new pulls, but a pull gesture that started before the short reply landed could still call `onLoadMore`. In that case I call `stopLoadMore` and return without posting, so the footer does not get stuck in its loading state and no request goes out for a page known to be empty.

Another way to detect the end would be to wait for an empty list and stop only then. That always costs one extra round trip, even when the short page already says the category is over. It also leaves a partly filled last page looking as if more could follow. Comparing against `num` stops at the right moment in the common case.

The one case where size cannot tell is a category whose item count is an exact multiple of the page size. For 16 items, page 2 comes back full and `hasMore` stays true. The next pull asks for page 3, which returns zero items; zero is less than 8, so the footer goes away then. One extra request in that case is unavoidable without a total count from the server, and I am not changing what `NewsListCore` sends or receives.

Page 1 follows the same rule. If a category has only 5 items, the page 1 reply goes through `updateAll` as before and `pages` becomes 2. Because 5 is less than 8, the footer is hidden immediately. An empty category behaves the same: `updateAll` with an empty list, then no footer. Before, the footer would have kept inviting pulls for page 2, 3 and so on.

Replies still carry no category. A reply from the tab the user just left, arriving after the switch, is handled by the same `type`/`currentType` logic as today, and its size will feed `hasMore` like any other reply. Tagging replies with their category would need a change in how `NewsListCore` reports results, which is outside this file's job. I leave that as it is rather than half-solve it here.

A test should pin down a few things. First, a page-1 reply of 8 items keeps the footer enabled. Next, a following reply of 3 items appends them, moves `pages` to 3, and disables the footer. After that, `onLoadMore` sends no further request. Then clicking the other tab re-enables the footer and posts page 1 of that category. Finally, a reply whose list is null changes neither `pages` nor the footer state. The existing expectations stay as they are: opening the fragment from home still shows this fragment, and the first request still goes out with category 5, 8 items, page 1.

@@ -42,6 +42,12 @@
      */
     boolean type = true;
     boolean currentType = true;
+
+    /**
+     * Whether the category on screen may still have pages after the last one received. A reply
+     * with fewer than num items is the last page; a tab switch starts over with true.
+     */
+    boolean hasMore = true;
 
     @Override
     public void initView() {
@@ -59,7 +65,7 @@
         // mCore must already exist when initView runs.
         mCore.postNewsList(i, num, pages);
         back.setOnClickListener(this);
-        newsListView.setPullLoadEnable(true);
+        setHasMore(true);
         // Pull-to-refresh is off, which is why onRefresh is empty; only onLoadMore fetches more.
         newsListView.setPullRefreshEnable(false);
         newsListView.setXListViewListener(this);
@@ -75,6 +81,15 @@
     @Override
     public void initListener() {
 
+    }
+
+    /**
+     * Records whether more pages may follow and shows or hides the load-more footer to match,
+     * so the flag and the footer never disagree.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        newsListView.setPullLoadEnable(more);
     }
 
     @Override
@@ -97,6 +112,8 @@
                 // sets i to 4 and currentType to false; the reply finds type still true, calls
                 // updateAll, sets type to false and pages to 2.
                 pages = 1;
+                // A new category may have pages again even if the other one ran out.
+                setHasMore(true);
                 mCore.postNewsList(i, num, pages);
                 currentType = true;
                 break;
@@ -106,6 +123,7 @@
                 i = 4;
                 num = 8;
                 pages = 1;
+                setHasMore(true);
                 mCore.postNewsList(i, num, pages);
                 currentType = false;
                 break;
@@ -132,13 +150,18 @@
             // Trace from opening: the page 1 answer fails pages > 1 and replaces the list, and
             // pages becomes 2. onLoadMore then asks for page 2, whose answer matches type and is
             // appended, and pages becomes 3.
+            List<News> list = (List<News>) objs[1];
             if (type == currentType && pages > 1) {
-                adapter.addList((List<News>) objs[1]);
+                adapter.addList(list);
             } else {
                 type = currentType;
-                adapter.updateAll((List<News>) objs[1]);
+                adapter.updateAll(list);
             }
             pages++;
+            // A page shorter than num is the last one of this category: the footer is hidden so
+            // no more requests go out for pages that can only come back empty. A failed answer
+            // never gets here, so it leaves hasMore as it was and the page can be asked again.
+            setHasMore(list.size() >= num);
         }
         // Runs on every answer, failed ones included, so the footer leaves its loading state even
         // when nothing was added.
@@ -153,6 +176,12 @@
 
     @Override
     public void onLoadMore() {
+        // The footer is hidden once a category runs out, but a pull begun before the last
+        // answer arrived may still end up here; leave the loading state without asking again.
+        if (!hasMore) {
+            newsListView.stopLoadMore();
+            return;
+        }
         mCore.postNewsList(i, num, pages);
     }
 
